The video hero always darkens its poster and puts a play icon on top, even when there is nothing to play yet, for example while a video is still being prepared. Readers then see a dimmed picture and a button that leads nowhere. Callers should be able to ask for the hero without the play icon. In that case the poster appears at full brightness and tapping it still works. Whoever tracks the icon's position must be told that it has none, by receiving an empty rectangle. Existing callers keep today's look by default, and a preview should show the new state.

VideoHero draws two things over the poster, and both are unconditional. The drawWithContent modifier calls drawContent() and then always fills the area with black at an alpha of .35f, and the Box always contains a TvPlayIcon whose onClick calls actions.onVideoIconClick(state). A caller that has a poster but no playable video can only show the hero with a misleading button or not use this composable at all.

I want a single Boolean parameter, showPlayIcon, that defaults to true and governs both the icon and the overlay. The two belong together, because the dark layer mainly serves to make the icon stand out against a bright picture. Without the icon, the darkening only makes the poster look disabled. Two separate switches, or a free alpha value, would allow combinations such as a bright poster with a barely readable icon, and nothing here calls for them. I also prefer a parameter to a new property on VideoHeroState, because that type lives elsewhere and whatever builds it would probably have to change too.

The position of the parameter needs some thought. The last parameter, onImageLayoutCoordinatesInRootChanged, is a function type, so a caller may pass it as a trailing lambda. If showPlayIcon came after it, such a call would no longer compile. I therefore put showPlayIcon between modifier and the callback. Calls with named arguments and calls with a trailing lambda stay valid. Only a call that passes the callback by position inside the parentheses would break, which is unlikely for a parameter with a default that follows modifier, but a search of the call sites should confirm it.

The less obvious part is the bounds callback. Despite its name, it is attached to the play icon and reports coordinates.boundsInRoot() from onGloballyPositioned. If the icon simply leaves the composition, that modifier goes with it and nothing more is reported. A caller that stored the last rectangle would go on believing that an icon sits there, and might align something with it or treat that area as occupied. So when showPlayIcon is false, the callback has to receive Rect.Zero.

I send that value from a LaunchedEffect(Unit) in the else branch. The effect runs once when the branch enters the composition, both when the hero starts without an icon and when the icon is hidden later. Calling the callback directly in the composable body would be a side effect during composition, and it would repeat on every recomposition. An onDispose handler next to the icon would also fire when the whole hero leaves the screen, and that would give existing callers an extra call they do not get today. It would also miss the hero that starts without an icon.

Take a white poster pixel and an icon laid out at Rect(540, 380, 660, 500). Today each colour channel of that pixel falls from 255 to about 166, because 65% of it remains, and the callback receives that rectangle whatever the caller wants. With showPlayIcon left at true, both results are the same as now. With showPlayIcon = false, the pixel stays at 255, no icon is composed, and the callback receives Rect(0, 0, 0, 0). If the caller switches back to true, the icon is composed and laid out again, so onGloballyPositioned reports its real bounds once more.

The image's own onClick, which calls actions.onImageClick(state), stays outside the condition, so the poster remains tappable in both modes. With the icon absent, a tap in the centre should reach the image, since the Box has no other child above it. The comment at the head of the file describes the overlay, the icon and the rect callback as always present, so it needs a sentence about the new mode. A second preview with showPlayIcon = false makes the bright variant easy to compare with the default one.

A Compose UI test should pin down four things. By default the icon is present and the callback gets a non-empty rectangle. With showPlayIcon = false the icon is absent, the callback gets Rect.Zero exactly once, and a click on the poster still arrives at onImageClick. Switching from true to false ends with Rect.Zero, and switching back ends with real bounds. Finally, disposing the hero while the icon is showing must not trigger a Rect.Zero call, because that is the difference from the onDispose approach.

@@ -3,6 +3,9 @@
  * translucent black overlay, with a play icon centred on top inside a Box. Tapping the image calls
  * onImageClick and tapping the icon calls onVideoIconClick, each with the same state. The rect
  * callback gets the play icon's bounds in root coordinates each time it is laid out.
+ *
+ * With showPlayIcon = false both the overlay and the play icon are left out, the image stays
+ * clickable, and the rect callback gets Rect.Zero once because there is no icon to locate.
  */
 package de.dradatec.miasanmia.article.hero.video
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import de.dradatec.miasanmia.image.TransformationPreset
 import de.dradatec.miasanmia.ui.contentblocks.shared.Image
@@ -31,6 +35,7 @@
     actions: VideoHeroActions,
     imageWidth: Int?,
     modifier: Modifier = Modifier,
+    showPlayIcon: Boolean = true,
     onImageLayoutCoordinatesInRootChanged: (Rect) -> Unit = {},
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -43,8 +48,10 @@
                     // Drawing the content first puts the 35% black rect over the image; in the
                     // other order the image would cover the overlay.
                     drawContent()
-                    val overlayColor = Color.Black.copy(alpha = .35f)
-                    drawRect(overlayColor)
+                    if (showPlayIcon) {
+                        val overlayColor = Color.Black.copy(alpha = .35f)
+                        drawRect(overlayColor)
+                    }
                 }
                 .fillMaxWidth()
                 .aspectRatio(transformationPreset),
@@ -52,15 +59,22 @@
             onClick = { actions.onImageClick(state) },
         )
 
-        // It is declared after the image so it draws above it, and the Box's contentAlignment
-        // centres it.
-        TvPlayIcon(
-            onClick = { actions.onVideoIconClick(state) },
-            modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    onImageLayoutCoordinatesInRootChanged(coordinates.boundsInRoot())
-                },
-        )
+        if (showPlayIcon) {
+            // It is declared after the image so it draws above it, and the Box's contentAlignment
+            // centres it.
+            TvPlayIcon(
+                onClick = { actions.onVideoIconClick(state) },
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        onImageLayoutCoordinatesInRootChanged(coordinates.boundsInRoot())
+                    },
+            )
+        } else {
+            // A removed icon no longer reports its position, so the last bounds are cleared here.
+            LaunchedEffect(Unit) {
+                onImageLayoutCoordinatesInRootChanged(Rect.Zero)
+            }
+        }
     }
 }
 
@@ -78,3 +92,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutPlayIcon() {
+    AppTheme {
+        VideoHero(
+            state = VideoHeroState.dummy,
+            transformationPreset = TransformationPreset.Ratio_4x3,
+            actions = VideoHeroActions.empty,
+            imageWidth = 1200,
+            showPlayIcon = false,
+        )
+    }
+}
